Calling setEditable on an RDTextField does nothing when its editor does not exist yet. The state is simply lost, so an editor created later comes up editable with white text even though the caller asked for read-only. The editable state should be remembered, just as the listener and the decimal limit already are, so every editor the field creates matches what the caller last asked for.

Today setEditable only acts on wField. If the editor exists, it sets the editable flag and switches the foreground between Color.white and the disabled font colour. If wField is null, the call falls through silently, and its own comment says so. createEditor builds a fresh TextField from the type. It then applies the stored maxKommas and listener and copies isEnabled, but it knows nothing about an editable request. RDField probably creates the editor lazily, when a node arrives or rights allow editing. So a panel that calls setEditable(false) during setup loses that call whenever the editor is built afterwards.

The file already has a pattern for this gap. addTextFieldListener and setMaxKommaStellen both store their argument as well as applying it to wField, and createEditor replays what was stored. I follow the same pattern rather than inventing a different mechanism. One alternative would be to read the state back from the renderer, but the renderer is a TextLabel that is always read-only, so it says nothing about what the editor should be.

For the stored value I use a nullable Boolean. The -1 sentinel on maxKommas means "never set, leave the field's own default". The same rule matters here, because each TextFieldType may set up its own default editable state and colour. Forcing true onto every new editor would quietly recolour fields whose callers never touched setEditable. With null meaning unset, createEditor only intervenes after an explicit call.

The two-step work of setting the flag and then choosing the colour is now needed in both setEditable and createEditor. I move it into one private helper so the colour rule cannot drift between the two paths. In createEditor the helper runs after the listener is attached and before setEnabled, so the existing enabled handling still has the last word, as it does now. Existing editors behave exactly as before: the call still sets the flag and the foreground the same way. The only new effect is that the state is also remembered. The comment on setEditable is rewritten because it claims the call has no effect without an editor, which will no longer be true.

Take a field where setEditable(false) is called before any editor exists. Today the later createEditor returns a TextField that is editable with its default colour. With the change, it returns one with setEditable(false) applied and the disabled font colour. If setEditable(true) follows setEditable(false), the stored value is true, and the next editor is editable with a white foreground. If setEditable is never called, createEditor behaves exactly as today. A test should pin all three cases: a call before editor creation, the last call winning, and no interference when the method is never called.

@@ -39,6 +39,12 @@
 	 */
 	private int maxKommas = -1;
 
+	/**
+	 * null means setEditable has never been called, so createEditor leaves the field's own default
+	 * in place.
+	 */
+	private Boolean editable;
+
 	public RDTextField(RDProvider provider) {
 		this(provider, TextFieldType.NORMAL);
 	}
@@ -59,14 +65,20 @@
 	}
 
 	public void setEditable(boolean editable) {
-		// Has no effect when no editor exists; the renderer keeps its look.
+		// Stored first so that editors created afterwards get the same state; the renderer keeps
+		// its look.
+		this.editable = editable;
 		if (wField != null) {
-			wField.setEditable(editable);
-			if (editable) {
-				wField.setForeground(Color.white);
-			} else {
-				wField.setFontColorToDisabled();
-			}
+			applyEditable(wField, editable);
+		}
+	}
+
+	private void applyEditable(TextField t, boolean editable) {
+		t.setEditable(editable);
+		if (editable) {
+			t.setForeground(Color.white);
+		} else {
+			t.setFontColorToDisabled();
 		}
 	}
 
@@ -92,6 +104,9 @@
 		}
 		if (listener != null) {
 			t.addTextFieldListener(listener);
+		}
+		if (editable != null) {
+			applyEditable(t, editable);
 		}
 		t.setEnabled(isEnabled);
 		return t;
